The music-player picker does its job, but it is hard to read. Dialog ids, the cancelled result and the invalid widget id appear as bare numbers. Comments are needed to say what each one means. One place spells the widget id extra as a string, while another uses the platform constant for it.

When only one player exists, the activity pretends to be a dialog click and passes a null dialog. It should read as plainly choosing that player.

Please tidy this up without changing behaviour. The same results, dialogs and saved choice are wanted in every case.

The activity does three things. It reads the widget id from the launching intent. It builds a PlayerListAdapter over the available handlers. Then it branches on how many handlers there are. None means showDialog(10000), which onCreateDialog passes on to the superclass. Exactly one means onClick(null, 0). More than one means showDialog(0), which builds a non-cancellable picker. onClick saves the chosen handler through MediaButtonHelper. If the id is valid, it also sets an OK result carrying the widget id, and then it finishes.

The awkwardness is mostly in how values are spelled. The constructor sets appWidgetId = 0, and a comment explains that 0 is AppWidgetManager.INVALID_APPWIDGET_ID. onCreate calls setResult(0), and another comment explains that 0 is RESULT_CANCELED. The extra is read with the literal key "appWidgetId" and a default of 0. onClick, by contrast, compares against AppWidgetManager.INVALID_APPWIDGET_ID and writes with AppWidgetManager.EXTRA_APPWIDGET_ID. So the same two concepts appear under two spellings in one small class, and the comments exist only to bridge that gap.

The dialog ids show the same pattern. The literal 0 is both the picker's id in showDialog(0) and the value checked in onCreateDialog. Those two sites must agree, but nothing ties them together. The literal 10000 appears once, with a comment saying the superclass builds it.

The single-handler path calls onClick(null, 0). That works only because onClick never touches its dialog argument. It also makes the code read as if a dialog had been clicked. A reader, or a later change that starts using the dialog parameter to dismiss it, would meet a null that has no obvious source.

My plan is to name the dialog ids as private constants, PICKER_DIALOG_ID with value 0 and NO_PLAYER_DIALOG_ID with value 10000, and to use them at all three sites. I keep the values exactly as they are. The superclass probably recognises 10000 when it builds the no-player dialog, so that number is part of an agreement I must not break. The constant only gives it a name. I keep the constants private so nothing outside the class starts relying on them.

For the result and widget id, I use RESULT_CANCELED, AppWidgetManager.EXTRA_APPWIDGET_ID and AppWidgetManager.INVALID_APPWIDGET_ID throughout. The no-argument constructor existed only to assign the field, so I initialise appWidgetId at its declaration and drop the constructor. The implicit default constructor remains, so Robolectric's buildActivity can still instantiate the class. The field keeps its name and package visibility in case anything reads it.

Reading the extra shrinks to a single getIntent().getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) call. This replaces the getExtras() null check followed by getInt. The two are equivalent. getIntExtra returns the default when the intent has no extras bundle at all, and also when the bundle lacks the key. The old code covered the first case through its if and the second through getInt's default. EXTRA_APPWIDGET_ID is the same "appWidgetId" key the literal spelled out, so intents built by the widget host or by the test still match.

For the one-handler case, I move the body of onClick into a private selectHandler(int position). onClick becomes a one-line delegate, which the DialogInterface.OnClickListener contract still requires, and onCreate calls selectHandler(0) directly. I considered keeping onClick(null, 0) and adding a comment. That would leave the fake dialog click in place, and a comment cannot stop someone from later dereferencing the dialog. I also considered pulling the whole count dispatch into its own method. That is a three-way if of a few lines that reads clearly where it is, so moving it would only add indirection. The header comment describes onClick as the place that saves the choice and names the dialogs by number, so I update it to describe the new flow.

Behaviour must stay the same, and the call sites show it does. selectHandler runs the same statements onClick ran: getItem, saveSelectedHandler, the conditional OK result and finish(). The single-handler call still sits inside the try in onCreate, so any exception it throws is swallowed exactly as before. The picker still passes this as its listener, so a tap still reaches onClick with the row position and therefore selectHandler.

Take an intent carrying appWidgetId 9 with two handlers available. Today appWidgetId becomes 9 and showDialog(0) displays the picker. Tapping row 1 saves that handler, sets RESULT_OK with extra appWidgetId=9, and finishes. After the change, appWidgetId is still 9, showDialog(PICKER_DIALOG_ID) passes 0, onCreateDialog matches PICKER_DIALOG_ID, and the tap takes the same path. Now take an intent with no extras and one handler. Before, extras is null, appWidgetId stays 0, and onClick(null, 0) saves the handler, skips the result because 0 equals INVALID_APPWIDGET_ID, and finishes with RESULT_CANCELED. After, getIntExtra returns 0, and selectHandler(0) does the same.

For tests, the existing case that configures widget id 9 should keep passing unchanged. It is worth pinning down that with a single handler the activity finishes immediately with RESULT_OK and the widget id 9 extra. It is also worth pinning down that without an id extra the result stays RESULT_CANCELED even though a handler is saved. Those are the two branches where the null dialog and the read of the extra changed shape.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which music player the widget controls, then saves that choice through
  * MediaButtonHelper. onCreate reads the widget id, sets the shared inflater and builds the adapter
- * from the available handlers. With no handlers it shows dialog 10000, with one it selects it
- * directly, and with more it shows the picker dialog 0. onClick saves the chosen handler, returns
+ * from the available handlers. With no handlers it shows the superclass's no-player dialog, with
+ * one it selects it directly, and with more it shows the picker dialog. Both the picker's onClick
+ * and the single-handler path go through selectHandler, which saves the chosen handler, returns
  * the widget id as an OK result when the id is valid, and finishes.
  */
 package com.valrezo.mediaWidget;
@@ -23,30 +24,25 @@
 
 public class SelectMusicPlayerActivity extends NoPlayerFoundActivity implements DialogInterface.OnClickListener
 {
-	int appWidgetId;
+	// The picker dialog built in onCreateDialog.
+	private static final int PICKER_DIALOG_ID = 0;
+	// The dialog the superclass builds when no player is available.
+	private static final int NO_PLAYER_DIALOG_ID = 10000;
+
+	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	static LayoutInflater inflater = null;
 	private PlayerListAdapter adapter = null;
-
-	public SelectMusicPlayerActivity()
-	{
-		// 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so without an id extra no widget result is
-		// returned.
-		appWidgetId = 0;
-	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		try
 		{
 			super.onCreate(savedInstanceState);
-			// 0 is RESULT_CANCELED, which remains the result unless onClick sets OK.
-			setResult(0);
+			// This remains the result unless selectHandler sets OK.
+			setResult(RESULT_CANCELED);
 
-			Bundle extras = getIntent().getExtras();
-			if (extras != null)
-			{
-				appWidgetId = extras.getInt("appWidgetId", 0);
-			}
+			// Without an id extra this stays INVALID_APPWIDGET_ID, so no widget result is returned.
+			appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 			inflater = LayoutInflater.from(this);
 
@@ -57,18 +53,18 @@
 			int numOfHandlers = adapter.getCount();
 			if (numOfHandlers == 0)
 			{
-				// Dialog 10000 isn't built here; onCreateDialog hands it to the superclass.
-				showDialog(10000);
+				// This dialog isn't built here; onCreateDialog hands it to the superclass.
+				showDialog(NO_PLAYER_DIALOG_ID);
 			}
 			else if (numOfHandlers == 1)
 			{
-				// A lone handler is picked as position 0 without a dialog, and onClick then
-				// finishes the activity.
-				onClick(null, 0);
+				// A lone handler is selected as position 0 without a dialog, and selectHandler
+				// then finishes the activity.
+				selectHandler(0);
 			}
 			else
 			{
-				showDialog(0);
+				showDialog(PICKER_DIALOG_ID);
 			}
 		}
 		catch (Exception ex)
@@ -79,7 +75,7 @@
 	@Override
 	public Dialog onCreateDialog(int id)
 	{
-		if (id == 0)
+		if (id == PICKER_DIALOG_ID)
 		{
 			// The picker can't be cancelled, so the activity ends only through a choice; tapping a
 			// row calls onClick with its position.
@@ -90,7 +86,14 @@
 
 	public void onClick(DialogInterface dialog, int which)
 	{
-		PlayerControlBase controlBase = (PlayerControlBase) adapter.getItem(which);
+		selectHandler(which);
+	}
+
+	// Saves the handler at the given adapter position, returns the widget id as an OK result when
+	// it is valid, and finishes the activity.
+	private void selectHandler(int position)
+	{
+		PlayerControlBase controlBase = (PlayerControlBase) adapter.getItem(position);
 		MediaButtonHelper.saveSelectedHandler(this, controlBase);
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
